The ambient light detector calls onThresholdReached on every reading that gets through the 200 ms throttle, as long as the light stays at or below the low threshold or at or above the high threshold. A phone lying in a dark room therefore reports "low" about five times a second, indefinitely. Listeners want an event when the light moves into the dark or bright range. They do not want a steady stream of repeats.

Threshold callbacks should fire only when a reading enters the low or high range from a different range. They should be reported again after restarting, re-enabling, or changing the listener or a threshold. onLightChanged keeps firing for every accepted reading.

Today onSensorChanged drops readings while the detector is disabled and readings that come within 200 ms of the last accepted one. Every reading that survives goes to the listener as onLightChanged. The same reading is then compared against the thresholds: lux <= lowThreshold gives onThresholdReached(true, lux), otherwise lux >= highThreshold gives onThresholdReached(false, lux), and anything in between gives nothing more. Each reading is judged alone. The detector keeps no memory of what it reported before, so the threshold callback is really a level signal that repeats at the throttle rate. It is not the crossing that the class description promises.

Take the defaults of 45 and 100 and readings of 30 at 1000 ms, 28 at 1200 ms and 32 at 1400 ms. Today that produces three onThresholdReached(true, …) calls, one per reading. A listener that reacts to darkness, such as the torch state listener (whose first parameter is called dark), probably toggles or re-requests some state each time. Every listener has to deduplicate for itself. I want the detector to do that once, in the one place that knows the thresholds.

The fix is to remember which range the last reported reading fell into. There are three ranges: low, between and high. There is also an unknown state, meaning nothing has been judged yet. A threshold callback fires only when the new reading's range differs from the remembered one and the new range is low or high. With this in place, the 30/28/32 sequence gives one low callback at 1000 ms and only onLightChanged afterwards. A sequence of 30, 60, 30 gives two low callbacks: the move to 60 puts the detector in the middle range, so coming back to 30 is a new entry. Going straight from 30 to 120 gives a low callback and then a high one.

I considered simpler options. One is remembering just the last boolean sent to onThresholdReached, but that cannot tell "still low" apart from "went to the middle and came back low". Another is a separate time-based cooldown for threshold callbacks, but that only thins the repeats instead of removing them, and it adds a second timer next to the existing 200 ms gate. A small set of int constants for the ranges fits the file's plain style and avoids an enum type that nobody outside needs. Real hysteresis with separate entry and exit levels would be a bigger change to the threshold API, so I leave it out. If the light jitters right around a threshold, it can still produce repeated entries. The gap between the two thresholds already keeps low and high from flapping into each other.

The remembered range has to be forgotten at the right moments, or a listener can miss a state it needs. start resets it, so a detector restarted in the dark reports low on its first reading. setEnabled resets it when the detector goes from disabled to enabled, because readings were discarded while it was off and the remembered range may be stale. Turning it off, or setting the same value again, leaves it alone. setListener resets it so that a new listener learns the current range from the next reading instead of inheriting its predecessor's state. setLowThreshold and setHighThreshold reset it only when the value actually changes, since new bounds can change which range the same light belongs to.

The range is updated only inside the listener != null branch, as the threshold checks are today. Readings that arrive with no listener still use up the 200 ms window, as the existing comment says, but they do not update the range. Since setListener resets the range anyway, the order of setListener and the first reading does not matter.

The ordering rule stays. Low is tested first, so when lowThreshold is set at or above highThreshold, a reading that satisfies both counts as low. The range computation keeps that if/else-if order, so such readings are still reported as low and the existing comment only needs rewording to speak of ranges.

The return after comparing ranges comes after onLightChanged has already been called. So every accepted reading still reaches onLightChanged exactly as before, with the same lux value taken from event.values[0]. The callback signatures and setters keep their names and parameters, so the listener implementations and the static dispatch helper that accepts a LightListener compile unchanged. The difference they will notice is intended: fewer onThresholdReached calls, one per entry into a range.

The field comment that says readings beyond the thresholds "fire onThresholdReached" is no longer true as written, so I rewrite it to describe the ranges and the entry-only rule. The file header also needs a sentence saying that threshold callbacks are tied to changes of range and listing what makes the detector forget the previous range. Nothing else in the comments becomes false. The 200 ms example and the note about lastTriggerTime starting at 0 still hold.

Threading does not change. Sensor callbacks probably arrive on the main looper, like the setters, and the new int field is read and written in the same places as the existing fields without any extra synchronisation. I keep it that way rather than introduce locking for one field.

Tests should feed readings with at least 200 ms between them. With default thresholds, 30, 28, 32 must give three onLightChanged calls and one onThresholdReached(true, 30). The sequence 30, 60, 30 must give two low callbacks, and 30 then 120 must give low then high. After stop and start, a reading of 30 must report low again. setEnabled(false), then setEnabled(true), then 30 must report low again, while repeating setEnabled(true) must not reset anything. Changing lowThreshold to 50 while in the middle range at 48 must make the next 48 report low. Setting the same threshold value again must not cause a repeat. Finally, lowThreshold 110 with a reading of 105 must still report low.

@@ -3,6 +3,9 @@
  * normal delay and stop unregisters it; both do nothing when no light sensor exists. Each
  * delivered reading must pass an enable flag and a 200 ms throttle before it reaches the single
  * listener. The listener and thresholds can be changed at any time between start and stop.
+ * Threshold callbacks fire only when a reading lands in a different range (low, between, high)
+ * from the previous one; start, re-enabling, a new listener and a changed threshold all make the
+ * detector forget the previous range.
  */
 package app.device;
 
@@ -22,8 +25,10 @@
     private LightListener listener;
 
     /**
-     * Readings at or below lowThreshold, or at or above highThreshold, fire onThresholdReached;
-     * readings in between fire only onLightChanged.
+     * Readings at or below lowThreshold are in the low range, readings at or above highThreshold
+     * in the high range, and readings in between in the middle range. onThresholdReached fires
+     * only when a reading enters the low or high range from a different range; readings in
+     * between fire only onLightChanged.
      */
     private float lowThreshold = 45f;
     private float highThreshold = 100f;
@@ -33,25 +38,46 @@
     private long lastTriggerTime;
     private boolean enabled = true;
 
+    private static final int ZONE_UNKNOWN = 0;
+    private static final int ZONE_LOW = 1;
+    private static final int ZONE_MIDDLE = 2;
+    private static final int ZONE_HIGH = 3;
+    /**
+     * Range of the last reading that reached the listener. ZONE_UNKNOWN means the next reading in
+     * the low or high range is reported even if the light has not changed.
+     */
+    private int currentZone = ZONE_UNKNOWN;
+
     public interface LightListener {
         void onLightChanged(float lux);
         void onThresholdReached(boolean low, float lux);
     }
 
     public void setHighThreshold(float highThreshold) {
+        if (this.highThreshold != highThreshold) {
+            currentZone = ZONE_UNKNOWN;
+        }
         this.highThreshold = highThreshold;
     }
 
     public void setLowThreshold(float lowThreshold) {
+        if (this.lowThreshold != lowThreshold) {
+            currentZone = ZONE_UNKNOWN;
+        }
         this.lowThreshold = lowThreshold;
     }
 
     public void setEnabled(boolean enabled) {
+        // Readings were dropped while disabled, so the remembered range may be stale.
+        if (enabled && !this.enabled) {
+            currentZone = ZONE_UNKNOWN;
+        }
         this.enabled = enabled;
     }
 
     public void setListener(LightListener l) {
         this.listener = l;
+        currentZone = ZONE_UNKNOWN;
     }
 
     public AmbientLightDetector(Context context) {
@@ -63,6 +89,7 @@
 
     public void start() {
         if (sensorManager != null && sensor != null) {
+            currentZone = ZONE_UNKNOWN;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -85,12 +112,24 @@
         if (listener != null) {
             float lux = event.values[0];
             listener.onLightChanged(lux);
-            // With the defaults, 30 lux gives a low callback, 120 a high one and 60 neither. Low
-            // is tested first, so if lowThreshold is set at or above highThreshold, a reading that
-            // meets both counts as low.
-            if (lux <=lowThreshold) {
+            // With the defaults, 30 lux is in the low range, 120 in the high range and 60 in
+            // between. Low is tested first, so if lowThreshold is set at or above highThreshold,
+            // a reading that meets both counts as low.
+            int zone;
+            if (lux <= lowThreshold) {
+                zone = ZONE_LOW;
+            } else if (lux >= highThreshold) {
+                zone = ZONE_HIGH;
+            } else {
+                zone = ZONE_MIDDLE;
+            }
+            // Only entering the low or high range is reported: 30 then 25 gives one low callback,
+            // while 30, 60, 30 gives two.
+            if (zone == currentZone) return;
+            currentZone = zone;
+            if (zone == ZONE_LOW) {
                 listener.onThresholdReached(true, lux);
-            } else if (lux >= highThreshold) {
+            } else if (zone == ZONE_HIGH) {
                 listener.onThresholdReached(false, lux);
             }
         }
